Authenticated requests get a single retry, and whichever error comes first uses it up. If a connection failure comes first and the retry is then rejected for an expired token, the request fails and that token is never dropped. The same happens the other way round. Auth errors and all other errors should each have one retry of their own, so a request may run up to three times. After a non-auth error the retry should wait about a second instead of firing at once. Each subscription must keep its own token and retries.

The retry rule lives in handleAuthError. It zips the error sequence with Observable.range(1, 2), so each failure gets a position and nothing else. At position 1 the lambda drops the token if the error is an auth error and a token was read, then yields Observable.just(0L), which makes the request run again. At position 2 it yields Observable.error(throwable) whatever the error is. The kind of error affects only the token drop, never whether there is another run.

That goes wrong when the two failures have different causes. Take a phone coming out of a tunnel with an expired token "A". The first run fails on the connection, so at position 1 isAnyAuthError() is false, nothing is dropped and the request runs again. The second run reaches the server and is rejected for "A". This is position 2, so the caller gets the auth error and "A" is never passed to dropToken. The next request probably reads "A" again and pays for another rejection before it recovers.

The reverse order fails too. The first run is rejected, "A" is dropped, and the second run with a fresh token meets a short connection loss. The caller sees a connection error, although a plain connection loss on its own would have been retried. In both orders, one recoverable problem has used up the chance to recover from the other.

The cure is to count the two kinds separately. RequestContext gets two flags, authRetryUsed and plainRetryUsed, and handleAuthError looks only at the flag for the kind of error it has. If that flag is already set, the throwable goes on to the caller exactly as it arrived. Otherwise the flag is set and the request runs again. In the tunnel example, the connection error sets plainRetryUsed, the rejection sets authRetryUsed and drops "A", and the third run goes out with whatever token the storage then supplies.

I considered simply widening the range to three. That would be shorter, but it would also let three connection failures in a row, or three auth rejections, go through, and it would still need a rule for which position may drop the token. Separate allowances keep repeated failures of one kind at two runs. Only a mixed sequence reaches three, and the fourth run is impossible because by then both flags are set.

A third run matters for requests that change something on the server, and several repositories send their calls through executeRequest. Today any failure already causes a second run, so that exposure exists. In a mixed sequence that reaches three runs, one of them was turned away for authorisation and has most likely changed nothing. The number of runs that can take effect should therefore stay at two. I accept that instead of trying to sort requests by how safe they are to repeat, because this class only receives a function from a header to an Observable.

The second weakness is timing. Observable.just(0L) restarts the request immediately, which is right after a token drop, since the cause is gone. After a dropped connection or an overloaded server, an immediate repeat mostly meets the same condition. For non-auth errors I use Observable.timer with RETRY_PAUSE_MILLIS, which is 1000. Two connection failures in a row now mean a run, a second of waiting, another run and then the error, where today the second run starts straight away. The caller notices that the final failure comes about a second later, and I think that is a fair price for a retry with a real chance.

The timer emits on the computation scheduler, so the resubscription begins there. The chain in buildRequest has its own subscribeOn, which moves the token read and the request to the io scheduler again, and its observeOn still brings results to the main thread. Unsubscribing during the pause also cancels the timer through retryWhen, so a closed screen does not trigger a late request.

Where the flags live needs care. Today the position count starts afresh with every subscription, because retryWhen calls its handler once for each. The RequestContext, however, is created once per call to executeRequest, so an Observable that is subscribed to twice shares one context. With flags in it, the second subscriber would find the retries already spent. The token field has this sharing problem even now: two overlapping subscriptions overwrite each other's token, and the wrong one may be dropped. Creating the context inside Observable.defer gives each subscription its own token and flags, while the resubscriptions made by retryWhen still share them, because defer sits outside it.

executeRequest and executeRequestWithTimeout hold the same chain and differ only in how they read the token. Both would need the defer wrapper, so I move the chain into one private method, executeWithToken, which takes the token read as a Callable<String>. A Callable also fits if the read throws a checked exception. Both protected methods keep their signatures, so the subclasses compile as they are.

One detail becomes important once the second failure may drop a token. Suppose the first run reads "A" and fails on the connection, and then the second token read itself throws something that counts as an auth error. The field would still hold "A", and handleAuthError would drop a token that nobody rejected. Clearing context.token before each read closes that gap, and the existing null check then skips the drop. A second auth error still reaches the caller without a further drop, as it does today.

Tests should pin down the sequences with a fake token source and a test scheduler in place of the computation scheduler. Connection error, auth error, success must give three runs and one drop of the rejected token. Auth error, connection error, success must give three runs with the pause before the last. Two errors of the same kind must give two runs and deliver the second error. I would add a token read that throws on the second run, expecting no drop, and two subscriptions to one Observable, each with its full set of retries.

@@ -1,10 +1,10 @@
 /*
  * Base for repositories that call the API with RxJava 1 Observables behind an OAuth header. Each
- * call creates its own RequestContext, reads a token inside fromCallable, builds the header and
+ * subscription has its own RequestContext, reads a token inside fromCallable, builds the header and
  * passes it to the subclass's request function through the buildRequest transformer. That
  * transformer runs the work on the io scheduler, delivers on the main thread and wraps failures as
- * Error. Through RequestContext.handleAuthError it then retries once, first dropping the failed
- * token when the error is an auth error.
+ * Error. Through RequestContext.handleAuthError it then retries once per kind of error: an auth
+ * error drops the failed token and retries at once, any other error retries after a pause.
  */
 package ru.yandex.metrica.data;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +25,9 @@
 
 public abstract class BaseAuthRepository {
 
+    // Pause before the retry that follows a non-auth error.
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
     @NonNull
     private AuthDependency authClient;
 
@@ -33,25 +37,13 @@
 
     @NonNull
     protected <T> Observable<T> executeRequest(@NonNull Func1<String, Observable<T>> request) {
-        // The context is created per call, so the token dropped after a failure is the one this
-        // request used.
-        final RequestContext context = new RequestContext(authClient);
-        return Observable.fromCallable((Callable<String>) () -> {
-            context.token = authClient.getToken();
-            return buildAuthHeader(context.token);
-        }).compose(buildRequest(request, context));
+        return executeWithToken(() -> authClient.getToken(), request);
     }
 
     @NonNull
     protected <T> Observable<T> executeRequestWithTimeout(@NonNull Func1<String, Observable<T>> request,
                                                    long uid) {
-        final RequestContext context = new RequestContext(authClient);
-        return Observable.fromCallable((Callable<String>) () -> {
-            // Same flow as executeRequest, except the token comes from getTokenForUid for the
-            // given uid.
-            context.token = authClient.getTokenForUid(uid);
-            return buildAuthHeader(context.token);
-        }).compose(buildRequest(request, context));
+        return executeWithToken(() -> authClient.getTokenForUid(uid), request);
     }
 
     @NonNull
@@ -74,11 +66,31 @@
         return String.format("OAuth %s", token);
     }
 
+    @NonNull
+    private <T> Observable<T> executeWithToken(@NonNull Callable<String> tokenSource,
+                                               @NonNull Func1<String, Observable<T>> request) {
+        // The context is created per subscription, so the token dropped after a failure is the one
+        // this request used, and no subscriber spends the retries of another.
+        return Observable.defer(() -> {
+            final RequestContext context = new RequestContext(authClient);
+            return Observable.fromCallable((Callable<String>) () -> {
+                // Cleared first, so a failed read never leaves the previous run's token behind.
+                context.token = null;
+                context.token = tokenSource.call();
+                return buildAuthHeader(context.token);
+            }).compose(buildRequest(request, context));
+        });
+    }
+
     private static class RequestContext {
 
         private AuthDependency authStorage;
 
         private String token;
+
+        private boolean authRetryUsed;
+
+        private boolean plainRetryUsed;
 
         private RequestContext(@NonNull AuthDependency authContext) {
             this.authStorage = authContext;
@@ -86,23 +98,25 @@
 
         @NonNull
         private Observable handleAuthError(@NonNull Observable<? extends Throwable> errorSequence) {
-            // Errors are paired with indices 1 and 2: at index 1 an auth error drops the token
-            // used and the lambda yields Observable.just(0L); at index 2 the throwable itself is
-            // passed to Observable.error.
-            return errorSequence.zipWith(Observable.range(1, 2), (throwable, integer) -> {
+            // Auth errors and other errors have one retry each, so a request runs at most three
+            // times. Any emitted item makes retryWhen resubscribe, an error ends the request.
+            return errorSequence.flatMap(throwable -> {
                 final Error error = Error.convert(throwable);
-                // The retry after the first error happens whatever its kind; only the token drop
-                // needs an auth error and a token that was actually read.
-                if (integer == 1 && error.isAnyAuthError() && token != null) {
+                final boolean authError = error.isAnyAuthError();
+                if (authError ? authRetryUsed : plainRetryUsed) {
+                    return Observable.<Long>error(throwable);
+                }
+                if (!authError) {
+                    plainRetryUsed = true;
+                    return Observable.timer(RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+                }
+                authRetryUsed = true;
+                // Only a token that was actually read can be dropped.
+                if (token != null) {
                     authStorage.dropToken(token);
                 }
-                // just(0L) makes retryWhen resubscribe, while the two-item range ends the zip
-                // after the second error, so each request runs at most twice; PassThroughMapper
-                // then flattens these inner Observables.
-                return integer == 2
-                        ? Observable.error(throwable)
-                        : Observable.just(0L);
-            }).flatMap(PassThroughMapper.INSTANCE);
+                return Observable.just(0L);
+            });
         }
     }
 }
